The main screen picks today's page once, when the activity is first built. If the app stays open, or sits in the background, past midnight and is brought back, it still shows the previous day's page. The date it is working from is also stale. Users who leave the app open overnight and check the choghadiya in the morning see yesterday's timings unless they page across themselves.

When the screen returns to the front on a later date, it should open at the new day's page. Returning to it on the same day should not change anything. Catching up to the new date should not bring an extra interstitial on top of the one a resume may already show.

Today the date lives in four fields, c, year, month and day, that are set in their initialisers. They are read once when the activity object is built. The comment above them already admits the weakness: a screen kept open past midnight keeps using the earlier day. The only place the date is used is onCreate, where viewPager.setCurrentItem(day-1) places the pager. After that, nothing ever looks at the clock again. onResume calls adaper.notifyDataSetChanged() and may show an interstitial, but it never moves the pager. An activity that survives in the background overnight therefore comes back on the wrong page.

The natural moment to catch up is onResume, since that runs every time the screen comes back to the front. I want one small private method that reads Calendar.getInstance() into the existing fields and reports whether year, month or day differ from what was stored. onCreate calls it just before setCurrentItem(day-1), so the initial placement works as it does now. onResume calls it again after super.onResume() and moves the pager to day-1 only when it reports a change. The field initialisers go away, and the comment above the fields is rewritten, because it would otherwise be false.

Before the first call, the fields hold their default zero. Since DAY_OF_MONTH is never 0, the first read in onCreate always counts as a change. That result is ignored there; onCreate places the pager unconditionally. The first onResume right after onCreate then sees the same date and leaves the pager alone. Only a real date change moves the page.

Here is one thing I have to handle. ViewPager.setCurrentItem dispatches onPageSelected synchronously when the item actually changes. The listener registered in onCreate asks BaseApplication.adMob.showInterstitialByWeight(2) whenever util.isAdFreeValid() is false. The same onResume then goes on to call displayInterstitial(). Moving the pager inside onResume would therefore make two ad requests for one resume. I'll add a boolean, set only around the programmatic setCurrentItem in onResume. The listener checks it before its ad-free check. A page the user selects still behaves exactly as now, and the resume keeps its own interstitial logic untouched.

I considered comparing only day. A stay of exactly one month, from the 5th to the 5th, would then go unnoticed, so I compare all three fields. I also considered moving the pager on every resume. That would throw away a page the user deliberately chose on the same day, which is worse than today. Only a change of date justifies overriding their position.

Take an example. The app is opened on 31 January and placed at item 30, then resumed on 1 February just after midnight. Under the present lines, day is still 31 and the pager stays at item 30. Under the new lines, the helper sees month 0 become 1 and day 31 become 1, so it reports a change and the pager moves to item 0. Now take a resume at 18:00 on the same 15th. Nothing differs, the helper returns false, and the pager stays wherever the user left it, perhaps on item 20.

On edge cases: when the adapter reports zero pages, as it can in the month-page tests, ViewPager's setCurrentItem returns early without dispatching a selection. The new call in onResume is then harmless, and the flag is simply reset afterwards. Whether the adapter itself builds the new month's pages after notifyDataSetChanged is the adapter's business. It probably reads the date on its own, which still has to be checked. The pager position is what this screen owns, and that is what I fix.

A test should create the screen, change the clock so the date differs, and drive onResume. It should then assert that viewPager's current item equals the new day minus one, and that only one interstitial request happens. A second case should resume on the same date after setCurrentItem(0) and check that the item stays 0. onBackPressed, the menu handling and the tab strip setup are left as they are.

@@ -27,13 +27,32 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The date is read once, when the activity object is built, so a screen kept open past
-     * midnight still uses the earlier day.
+     * The date the pager was last placed at. It is read in onCreate and read again on every
+     * resume, so a screen kept open past midnight moves to the new day when it comes back.
      */
-    private Calendar c = Calendar.getInstance();
-    private int year = this.c.get(Calendar.YEAR);
-    private int month = this.c.get(Calendar.MONTH);
-    private int day = this.c.get(Calendar.DAY_OF_MONTH);
+    private Calendar c;
+    private int year;
+    private int month;
+    private int day;
+    // Set while onResume moves the pager itself, so the page listener does not ask for a second
+    // interstitial on top of the one the resume may show.
+    private boolean movingToToday;
+
+    /**
+     * Reads the current date into the date fields and reports whether it differs from the date
+     * read before.
+     */
+    private boolean readToday() {
+        c = Calendar.getInstance();
+        int newYear = c.get(Calendar.YEAR);
+        int newMonth = c.get(Calendar.MONTH);
+        int newDay = c.get(Calendar.DAY_OF_MONTH);
+        boolean changed = newYear != year || newMonth != month || newDay != day;
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        return changed;
+    }
 
     public ViewPager viewPager;
     public PagerTabStrip choghadiyaTabStrip;
@@ -64,6 +83,7 @@
         viewPager.setAdapter(adaper);
         // Pager items start at 0 while DAY_OF_MONTH starts at 1, so on the 15th the pager opens at
         // item 14.
+        readToday();
         viewPager.setCurrentItem(day-1);
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,9 +93,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selected page may bring an interstitial unless an ad-free period is active;
-                // the weight 2 is passed to AdMob20 unchanged.
-                if(!util.isAdFreeValid())
+                // Each page the user selects may bring an interstitial unless an ad-free period is
+                // active; the weight 2 is passed to AdMob20 unchanged. A move made by onResume to
+                // reach a new day brings none here.
+                if(!movingToToday && !util.isAdFreeValid())
                     BaseApplication.adMob.showInterstitialByWeight(2);
             }
 
@@ -160,6 +181,13 @@
        // back to the front.
        adaper.notifyDataSetChanged();
         super.onResume();
+        // If the date has moved on since the pager was last placed, open today's page instead of
+        // leaving the earlier day on screen.
+        if (readToday()) {
+            movingToToday = true;
+            viewPager.setCurrentItem(day-1);
+            movingToToday = false;
+        }
         // Each resume, including the first one after onCreate, tries to show an interstitial
         // unless ad-free is active.
         if(!util.isAdFreeValid())
